The call tests cover only one way for a placed XMPP call to finish: the peer picks up and our side hangs up. Nothing checks what our side does when the other person ends an answered call, or declines it while it is still ringing. Both are everyday endings, and a call that stays up after the peer has gone would pass unnoticed. Please cover both, each checking that our call ends up idle, with the decline case also making sure the call was under way beforehand. The existing answered-and-hung-up test must keep checking everything it checks now.

The one test here in which a peer answers a call is xmppCallToPeerAnsweredAndHungUp. It waits for bob's client to be the one that alice last heard present, dials, acknowledges the initiate, sends an accept and a candidates stanza, and waits for the call to be ACTIVE. Then our own call.hangup() ends it and the test expects a terminate at the peer. Every ending it exercises starts on our side. The other direction, where a stanza from the peer must take our call down, is not exercised by it at all.

The gap comes partly from how the peer is written. Its half of the conversation sits inline in that test body: the presence wait, the collector, the RESULT for the initiate, and a local string called head that carries the session id and the initiator. A second test in which bob does something different would have to copy all of that, including the split that digs the id out of the initiate. So the peer needs to become something a test can direct before the two new cases are worth writing.

I could copy the body twice and change the last lines, which is the least thought. But the session stanza is fiddly, and three copies of its escaping and id extraction would drift apart. I could also build a small class for the peer's end of a call, holding the collector and the initiate. That is heavier than needed: the file already works with static helpers such as session and send, and the only state to pass along is the collector and the initiate packet. Static helpers in the same style are enough.

The helpers follow the steps of a call. sessionsToPeer makes bob's client the target and returns the collector, so it has to run before dial, or the initiate could arrive with nobody collecting it. ring waits for the initiate, acknowledges it and returns it. reply sends one session stanza of a given type for that initiate, and answer uses reply twice, for the accept and the candidates. Keeping ring apart from answer is what makes a decline possible, because the peer can then stop between ringing and picking up.

The answered test must put the same stanzas on the wire as before. Take an initiate with session id 42 from a caller A. Today head ends in id="42" initiator="A" type= and the accept is head followed by the quoted word accept, a closing bracket, the description and the end tag. With reply, the type accept and that same description as content give the identical text, and so do the candidates. The session id is now read from the packet for each stanza, but the packet does not change, so it is 42 both times.

For the new endings, the same initiate with type terminate and empty content gives a session element with id 42, initiator A, type terminate and nothing inside. With reject only the type differs. Under the present lines no such stanza ever leaves bob in this test, so a caller that ignored either one would go unnoticed. Under the new lines the test then waits for IDLE, and a call that stays ACTIVE runs into the timeout of await and fails.

The hang-up case has to reach ACTIVE before bob terminates, otherwise it would only repeat the decline case under another name. I therefore keep the same wait for ACTIVE that the existing test has. After the terminate I wait for IDLE instead of asserting it at once. When our side hangs up, the existing test can assert directly after seeing the terminate, but here the stanza still has to travel to our side and be handled on the main looper, which await keeps idling.

The decline case has a trap. If a freshly dialled call reported IDLE, waiting for IDLE would succeed without the reject having done anything. So I assert that the call is not IDLE once the initiate has arrived and before bob declines. By then the call has been sent out, so it is probably in some dialling state. I do not name that state, since the test only needs to know that the call has not ended.

Two things rest on code outside these lines. The call class probably treats reject from the peer as an ending just as it does terminate, but that still has to be checked by running the case. If it does not, the failure is a real finding and the test should stay as it is. I also send the reject right after the acknowledgement, so should the server deliver them the other way round, the call ought to end all the same, since the reject names the session by its id.

Other tests in the program call signIn, await and next and use the ALICE and BOB constants. None of those changes, and session and send keep their signatures and behaviour. The answered test keeps its wait for ACTIVE, its hangup, its wait for the terminate and its final IDLE assertion. What the new tests pin down is then simple: an answered call ends when the peer hangs up, and a ringing call ends when the peer declines.

@@ -271,6 +271,14 @@
         await(() -> messagesWith(BOB_NUMBER).toString().contains("sms to alice"));
     }
 
+    /** Makes the peer's client the one that calls reach, and collects the session IQs sent to it; for use before dialling. */
+    static PacketCollector sessionsToPeer() throws Exception {
+        // the call goes to the peer's client (resource) that alice last heard present
+        bob.sendPacket(new Presence(Presence.Type.available));
+        await(() -> bob.getUser().endsWith("/" + GTalkPresenceMgr.getInstance().getClientTag(BOB)));
+        return bob.createPacketCollector(p -> p.toXML().contains("http://www.google.com/session"));
+    }
+
     /** Waits, idling the main looper the call runs on, for a Google session IQ of the type. */
     static Packet session(PacketCollector collector, String type) throws Exception {
         Packet[] got = new Packet[1];
@@ -278,6 +286,13 @@
         return got[0];
     }
 
+    /** Waits for the call to reach the peer and acknowledges it, leaving it unanswered. */
+    static Packet ring(PacketCollector sessions) throws Exception {
+        Packet initiate = session(sessions, "initiate");
+        send(IQ.Type.RESULT, initiate.getFrom(), initiate.getPacketID(), null);
+        return initiate;
+    }
+
     static void send(IQ.Type type, String to, String id, String child) {
         IQ iq = new IQ() {
             public String getChildElementXML() {
@@ -290,26 +305,54 @@
         bob.sendPacket(iq);
     }
 
+    /** Sends the caller, as the peer, a session IQ of the type for the call that the initiate opened. */
+    static void reply(Packet initiate, String type, String content) {
+        send(IQ.Type.SET, initiate.getFrom(), null, "<session xmlns=\"http://www.google.com/session\" id=\""
+                + initiate.toXML().split("<session[^>]* id=\"")[1].split("\"")[0] + "\" initiator=\"" + initiate.getFrom()
+                + "\" type=\"" + type + "\">" + content + "</session>");
+    }
+
+    /** Picks the call up as the peer. */
+    static void answer(Packet initiate) {
+        reply(initiate, "accept", "<description xmlns=\"http://www.google.com/session/phone\">"
+                + "<payload-type id=\"0\" name=\"PCMU\" clockrate=\"8000\"/></description>");
+        reply(initiate, "candidates", "<candidate name=\"rtp\" address=\"127.0.0.1\" port=\"9000\""
+                + " username=\"u\" password=\"p\" preference=\"1.0\" protocol=\"udp\" generation=\"0\" type=\"local\"/>");
+    }
+
     @Test
     public void xmppCallToPeerAnsweredAndHungUp() throws Exception {
         IPhoneMgr phoneMgr = signIn();
-        // the call goes to the peer's client (resource) that alice last heard present
-        bob.sendPacket(new Presence(Presence.Type.available));
-        await(() -> bob.getUser().endsWith("/" + GTalkPresenceMgr.getInstance().getClientTag(BOB)));
-        PacketCollector sessions = bob.createPacketCollector(p -> p.toXML().contains("http://www.google.com/session"));
+        PacketCollector sessions = sessionsToPeer();
         HSCall call = phoneMgr.dial(RouteType.XMPP_TO_XMPP, ALICE, BOB);
-        Packet initiate = session(sessions, "initiate");
-        send(IQ.Type.RESULT, initiate.getFrom(), initiate.getPacketID(), null);
-        String head = "<session xmlns=\"http://www.google.com/session\" id=\""
-                + initiate.toXML().split("<session[^>]* id=\"")[1].split("\"")[0] + "\" initiator=\"" + initiate.getFrom() + "\" type=";
-        send(IQ.Type.SET, initiate.getFrom(), null, head + "\"accept\"><description xmlns=\"http://www.google.com/session/phone\">"
-                + "<payload-type id=\"0\" name=\"PCMU\" clockrate=\"8000\"/></description></session>");
-        send(IQ.Type.SET, initiate.getFrom(), null, head + "\"candidates\"><candidate name=\"rtp\" address=\"127.0.0.1\" port=\"9000\""
-                + " username=\"u\" password=\"p\" preference=\"1.0\" protocol=\"udp\" generation=\"0\" type=\"local\"/></session>");
+        answer(ring(sessions));
         await(() -> call.getCallState() == HSCall.CallState.ACTIVE);
         call.hangup();
         session(sessions, "terminate");
         assertEquals(HSCall.CallState.IDLE, call.getCallState());
+    }
+
+    @Test
+    public void xmppCallEndsWhenPeerHangsUp() throws Exception {
+        IPhoneMgr phoneMgr = signIn();
+        PacketCollector sessions = sessionsToPeer();
+        HSCall call = phoneMgr.dial(RouteType.XMPP_TO_XMPP, ALICE, BOB);
+        Packet initiate = ring(sessions);
+        answer(initiate);
+        await(() -> call.getCallState() == HSCall.CallState.ACTIVE);
+        reply(initiate, "terminate", "");
+        await(() -> call.getCallState() == HSCall.CallState.IDLE);
+    }
+
+    @Test
+    public void xmppCallEndsWhenPeerDeclines() throws Exception {
+        IPhoneMgr phoneMgr = signIn();
+        PacketCollector sessions = sessionsToPeer();
+        HSCall call = phoneMgr.dial(RouteType.XMPP_TO_XMPP, ALICE, BOB);
+        Packet initiate = ring(sessions);
+        assertTrue("idle before the peer declined", call.getCallState() != HSCall.CallState.IDLE);
+        reply(initiate, "reject", "");
+        await(() -> call.getCallState() == HSCall.CallState.IDLE);
     }
 
     @Test
